The ringing-screen tests store every alarm with a fixed voice of 40, and the only volume check is that the left channel sits at 0.4. Nothing shows that the stored voice actually drives the volume. A screen that hard-coded 0.4, or that set only one channel, would pass every test. I want to choose the voice for each stored alarm. Each screen should be shown to play at voice / 100 on both channels, including full volume (100) and a very quiet alarm. This protects the user's volume setting on every screen type.

Today `ring()` builds an `Alarm_data` with `a.voice = 40` and no way for a test to choose another value. At the end it asserts `assertEquals(0.4f, p.getLeftVolume(), 0.001f)`, with a comment saying the stored voice of 40 is applied as a 0.4 volume. All four tests go through that helper, so the whole suite exercises one voice value on one channel.

That leaves two real gaps. First, a single data point cannot tell "the screen scales the stored voice" apart from "the screen always uses 0.4". Any constant that happens to match would pass. Second, only the left channel is checked, so a screen calling something like `setVolume(v, 0)` or `setVolume(v, 1f)` would go unnoticed. On an alarm that is exactly the kind of bug a user hears.

The option I want is a voice parameter on `ring()`, placed between `value` and the two view ids. The stored alarm fields (mode, value, voice) then sit together, and the layout-specific ids (time, tag) stay at the end. Inside the helper the alarm gets `a.voice = voice`. The closing volume check turns into two assertions: left and right must both equal `voice / 100f` within the existing 0.001 tolerance. I keep the check inside `ring()` rather than in each test, because every ringing screen is expected to honour the stored voice. Putting it there means every current and future test asserts it for free.

I also considered a separate helper with its own voice argument that leaves `ring()` untouched. That would split the alarm setup across two paths for no gain. `ring()` already owns "what the stored alarm looks like and what the ringing screen must do with it", so the voice belongs there. It does mean every existing call changes. The four current tests pass 40 explicitly, which keeps their behaviour and makes the value visible where it is used instead of buried in the helper.

Worked through with values: the normal, shake and word tests still store 40. Under the present lines they assert left volume 0.4. Under the new lines they assert left 0.4 and right 0.4, so nothing they checked before is loosened; they gain the right channel. A new alarm stored with voice 100 would, under the present lines, not be expressible at all. Under the new lines it must ring at 1.0 on both channels. Voice 5 must give 0.05 on both, and 0.001 is well inside the gap between 0.05 and any neighbouring plausible bug value such as 0.5 or 0.

For new cases I want one per screen type, each with a different voice, so a per-screen hard-coded value cannot slip through. The normal screen gets voice 100, the top of the range. The test also asserts 1.0 again explicitly, so the intent is readable at the test itself, then presses the stop button and expects a full unlock through `unlocked(s, true)`. That shows a loud alarm still stops the usual way.

The shake screen gets voice 5, the quiet end. After ringing I send shakes 0 to 2 through the existing `shake()` helper. Its comment says the first event only sets the baseline, and the existing shake test shows 29 counted shakes taking the counter from 30 to 1. So two counted shakes must leave the counter at "28". I then check the left and right volumes are still 0.05, to pin down that counting does not touch the volume. Finally `unlocked(s, false)` confirms the sound keeps playing, the screen stays and nothing is rescheduled.

The word screen gets voice 75 (0.75), a value that is neither a round tenth nor an extreme. It then types "apple" and expects a full unlock. That covers the third screen and shows a non-default voice does not interfere with the word check.

Edge cases: voice 0 is tempting, but I do not know whether the screens treat a zero voice specially, for example by refusing it or substituting a default. A test there would assert behaviour I cannot ground, so I stay with 5, 40, 75 and 100. Each new test calls `ring()` only once, like the existing ones. Calling it twice in a test would rewrite alarm index 0 and queue a second started activity, and would muddy what each assertion refers to.

The comments need to stay true. The comment above `ring()` now says the alarm is stored with the given voice. The comment before the volume assertions no longer speaks of "the stored voice of 40". It says the voice is applied as voice / 100 on both channels. The class header comment talks only about firing and dismissing, so it stays correct.

Nothing outside this test class calls `ring()` as far as I know, so widening its signature is safe. The screens themselves, `Store_data`, and the scheduling path are untouched. `getRightVolume()` is the counterpart of the `getLeftVolume()` the file already reads on `ShadowMediaPlayer`, so no new import or library is needed. What the new tests pin down is clear: the configured voice reaches the player on both channels, on every screen type, at the low, middle and high end of the range. Shaking does not change it, and unlocking still works regardless of it.

@@ -53,16 +53,16 @@
      */
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    // Stores alarm 0 as MainActivity's Save does, fires its scheduled alarm and opens the screen
-    // AlarmReceiver starts; it must ring and show the alarm.
-    <T extends UnlockActivity> ActivityController<T> ring(Class<T> screen, int mode, String value, int time, int tag) throws Exception {
+    // Stores alarm 0 with the given voice as MainActivity's Save does, fires its scheduled alarm
+    // and opens the screen AlarmReceiver starts; it must ring at that voice and show the alarm.
+    <T extends UnlockActivity> ActivityController<T> ring(Class<T> screen, int mode, String value, int voice, int time, int tag) throws Exception {
         // Registers the default alarm sound as a 1000 ms clip with no preparation delay, so the
         // shadow player started by the screen has media info for that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         Alarm_data a = new Alarm_data();
         a.index = 0; a.switchstate = true; a.mode = mode; a.value = value;
-        a.tag = "起床"; a.time = "7:30"; a.voice = 40; a.longtime = System.currentTimeMillis();
+        a.tag = "起床"; a.time = "7:30"; a.voice = voice; a.longtime = System.currentTimeMillis();
         // Writes the alarm and sets the stored count to one; setNextAlarm reads both back, so they
         // must be in place before it schedules.
         Store_data.data_putin(a, app);
@@ -90,8 +90,10 @@
         assertEquals(State.STARTED, p.getState());
         assertTrue(s.player.isLooping());
         assertEquals(AudioManager.STREAM_ALARM, p.getTheAudioStreamType());
-        // The stored voice of 40 is applied as a 0.4 volume.
-        assertEquals(0.4f, p.getLeftVolume(), 0.001f);
+        // The stored voice is applied as a volume of voice / 100, the same on both channels, so
+        // a voice of 40 plays at 0.4.
+        assertEquals(voice / 100f, p.getLeftVolume(), 0.001f);
+        assertEquals(voice / 100f, p.getRightVolume(), 0.001f);
         return c;
     }
 
@@ -107,8 +109,41 @@
 
     @Test
     public void normalStopButtonUnlocks() throws Exception {
-        NormalToUnlock s = ring(NormalToUnlock.class, 1, "30", R.id.textView3_normal, R.id.normal_showtag).get();
+        NormalToUnlock s = ring(NormalToUnlock.class, 1, "30", 40, R.id.textView3_normal, R.id.normal_showtag).get();
         s.findViewById(R.id.normal_to_end_btn).performClick();
+        unlocked(s, true);
+    }
+
+    // A full voice of 100 must ring at full volume, and the stop button still ends it as usual.
+    @Test
+    public void fullVoiceRingsAtFullVolume() throws Exception {
+        NormalToUnlock s = ring(NormalToUnlock.class, 1, "30", 100, R.id.textView3_normal, R.id.normal_showtag).get();
+        assertEquals(1f, shadowOf(s.player).getLeftVolume(), 0.001f);
+        s.findViewById(R.id.normal_to_end_btn).performClick();
+        unlocked(s, true);
+    }
+
+    // A quiet voice of 5 must stay at 0.05 on the shake screen; counting shakes leaves it alone.
+    @Test
+    public void lowVoiceRingsQuietlyWhileShaking() throws Exception {
+        ShakeToUnLock s = ring(ShakeToUnLock.class, 2, "30", 5, R.id.textView3_shake, R.id.textView5_shake).get();
+        TextView num = (TextView) s.findViewById(R.id.num);
+        // Shakes 0 to 2: the first is the baseline, so 2 count and the counter drops from 30 to 28.
+        shake(s, 0, 2);
+        assertEquals("28", num.getText().toString());
+        assertEquals(0.05f, shadowOf(s.player).getLeftVolume(), 0.001f);
+        assertEquals(0.05f, shadowOf(s.player).getRightVolume(), 0.001f);
+        unlocked(s, false);
+    }
+
+    // The word screen must also play at the stored voice, here 75 as 0.75, and still unlock on
+    // the word.
+    @Test
+    public void wordScreenRingsAtTheStoredVoice() throws Exception {
+        WordToUnlock s = ring(WordToUnlock.class, 3, "apple", 75, R.id.textView3_word, R.id.word_showtag).get();
+        assertEquals(0.75f, shadowOf(s.player).getLeftVolume(), 0.001f);
+        ((EditText) s.findViewById(R.id.ed)).setText("apple");
+        s.findViewById(R.id.word_ok_btn).performClick();
         unlocked(s, true);
     }
 
@@ -128,7 +163,7 @@
 
     @Test
     public void shakeUnlocksAfterTheAlarmsNumberOfShakes() throws Exception {
-        ShakeToUnLock s = ring(ShakeToUnLock.class, 2, "30", R.id.textView3_shake, R.id.textView5_shake).get();
+        ShakeToUnLock s = ring(ShakeToUnLock.class, 2, "30", 40, R.id.textView3_shake, R.id.textView5_shake).get();
         TextView num = (TextView) s.findViewById(R.id.num);
         assertEquals("30", num.getText().toString());
         // Shakes 0 to 29 are 30 events; the first is the baseline, so 29 count and the counter
@@ -143,7 +178,7 @@
 
     @Test
     public void closingOtherwiseStopsSoundAndCounting() throws Exception {
-        ActivityController<ShakeToUnLock> c = ring(ShakeToUnLock.class, 2, "50", R.id.textView3_shake, R.id.textView5_shake);
+        ActivityController<ShakeToUnLock> c = ring(ShakeToUnLock.class, 2, "50", 40, R.id.textView3_shake, R.id.textView5_shake);
         ShakeToUnLock s = c.get();
         shake(s, 0, 2);
         // Destroying the screen must unregister the sensor listener and release the player.
@@ -158,7 +193,7 @@
 
     @Test
     public void wordUnlocksOnlyOnTheWord() throws Exception {
-        WordToUnlock s = ring(WordToUnlock.class, 3, "apple", R.id.textView3_word, R.id.word_showtag).get();
+        WordToUnlock s = ring(WordToUnlock.class, 3, "apple", 40, R.id.textView3_word, R.id.word_showtag).get();
         EditText ed = (EditText) s.findViewById(R.id.ed);
         // Both an empty entry and a wrong word are refused the same way: the hint turns red and
         // the field is cleared.
